The vote page bean hands votes back only as raw text, and an offer's vote data may be missing altogether. Every screen that wants to rank offers or show a total has to parse the strings itself, handle padding, empty or non-numeric values, and guard against missing vote data. That is easy to get wrong and may crash on bad input. The bean should give a numeric vote count per offer, a total across the page, and the offers ordered from most to fewest votes. Bad or missing votes should count as zero, and the server's list should stay unchanged.

Right now the bean is a plain holder. `ColectLvBean` keeps `code`, `msg`, `usageId`, `usageStatus` and the `productOffer` list. Each `ProductOfferBean` keeps an optional `TransientDataBean`, whose `votes` field is a String. The comments already warn about the two traps. Votes are text and need a parse before sorting or adding. `transientData` is null when the answer omits it, so it has to be guarded. The header comment even calls the nested types plain containers with no checks. So the only way to rank offers or add up votes is to put that parsing and guarding into every caller.

The fragment that uses this bean walks `getProductOffer()`, keeps lists of wrapped offers, and reaches into the first one's `getTransientData()`. That is probably the leading offer on the vote page. Any ranking there currently depends on code outside the bean that knows the vote format. That knowledge belongs with the field that holds the format, which is this file.

I want four read-only helpers across the three levels of the structure. `TransientDataBean` gets `getVoteCount()`, which turns its own `votes` text into an int. `ProductOfferBean` gets `getVoteCount()` too, which returns 0 when `transientData` is null and otherwise delegates. That removes the guard the field comment asks every reader to write. `ColectLvBean` gets `getTotalVotes()` and `getOffersByVotes()`, which work over `productOffer`. Each level only reaches one level down, so the null handling happens exactly once per level.

The parse itself is `Integer.parseInt(votes.trim())` inside a catch for `NumberFormatException`, with a null check first. The trim matters because `Integer.parseInt(" 7")` throws. A padded value would otherwise count as 0 instead of 7. Empty text, words, decimals like "3.5" and values too large for an int all throw `NumberFormatException` and give 0. A leading minus parses, so "-3" gives -3. I leave that alone rather than clamp it, because the bean has no rule saying votes cannot be negative, and silently rewriting a server value would hide it. I choose 0 over throwing because a single malformed vote string should not stop a whole page from rendering or ranking.

The code suggests another approach: change `votes` to an int, or parse it in the setter. I reject it. The field and its getter and setter are used by the parsing utility that builds the bean from the server answer, and other code may read `getVotes()` as text for display. Changing the type would break both and change what a saved or displayed value looks like. Keeping the String and adding a parsed view alongside leaves every existing call compiling and returning what it returns today.

For the total I return a long. Each offer's count is an int, and adding many of them in an int could wrap. A long costs nothing here. Null entries in the list are skipped, and a null `productOffer` gives 0. The field comment says explicitly that the list is null, not empty, when there are no offers, so that case is the normal one and not an edge.

`getOffersByVotes()` builds a new `ArrayList`, copies the non-null offers into it and sorts that copy in descending order of `getVoteCount()`. It never sorts `productOffer` in place. Callers that index into the server order, as the fragment and adapter do through their own wrapped lists, would otherwise see their positions shift under them. It returns an empty list, never null, so a caller can iterate it directly. `Collections.sort` on a list is a stable merge sort, so offers with equal counts keep the order the server sent. That is the least surprising tie-break and needs no second key. I write the comparator as an anonymous `Comparator` with explicit greater and less checks rather than a lambda or subtraction. That fits an older Java level and avoids overflow in `vb - va` for extreme or negative values.

Here is an example. Suppose the offers are A with votes "12", B with votes " 7", C with no transientData, and D with votes "abc". Under the present lines there is nothing to call. A caller doing `Integer.parseInt` directly throws on B and D, and gets a NullPointerException on C unless it guards. Under the new lines the counts are 12, 7, 0 and 0. `getTotalVotes()` gives 19, and `getOffersByVotes()` gives A, B, C, D, with C before D because they tie at 0 and C came first. `getProductOffer()` still returns the original list in the original order.

Here is a second case: a page whose answer had no offers, so `productOffer` is null. Today any loop over `getProductOffer()` has to check for null first. With the change, `getTotalVotes()` gives 0 and `getOffersByVotes()` gives an empty list, and `getProductOffer()` still returns null as its comment promises.

Some comments need updating so they do not become false. The header's "plain containers with no checks" no longer holds, so I rewrite that sentence to say the bean also reads vote text as numbers. The `transientData` comment now points readers at the offer's `getVoteCount`, which does the guarding, while still saying that direct readers must guard. The `votes` comment keeps its warning that the value is text and names the accessor that parses it. The `productOffer` and `usageId` comments stay as they are, because nothing about those fields changes.

Only the imports for `ArrayList`, `Collections` and `Comparator` are new, all from `java.util` next to the existing `List` import. No getter, setter or field changes name or type. The code, message, usage and spec members are untouched, so every line in the parser, fragment and adapter that builds or reads this bean compiles and behaves as before.

A test should check several things. "12", " 7 ", "", null, "abc", "3.5" and "99999999999" give 12, 7, 0, 0, 0, 0 and 0. An offer without transientData counts 0. The total over the four-offer example is 19, and the total for a null list is 0. The sorted list for that example is A, B, C, D, and it is a different list object from `getProductOffer()`. After sorting, the original list is still in its original order. A null `productOffer` yields an empty, non-null result.

@@ -1,10 +1,14 @@
 /*
  * Holds one catalog type's vote page as returned by the server: code and message, the usage id and
  * status as text, and the offers. Each offer carries a vote count and catalog-offer id in
- * transientData and images in productSpec. The nested types are plain containers with no checks.
+ * transientData and images in productSpec. Besides the plain fields, the bean reads the vote text
+ * as numbers so callers can rank offers and add up votes without parsing it themselves.
  */
 package com.eltalio.app.mtakeout.news1.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -64,13 +68,56 @@
         this.productOffer = productOffer;
     }
 
+    /**
+     * Sum of the parsed votes of all offers; offers whose votes are missing or not a number
+     * count as 0, and the total is 0 when there are no offers.
+     */
+    public long getTotalVotes() {
+        long total = 0;
+        if (productOffer == null) {
+            return total;
+        }
+        for (ProductOfferBean offer : productOffer) {
+            if (offer != null) {
+                total += offer.getVoteCount();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * A new list of the offers ordered from most to fewest votes. Offers with equal votes keep
+     * the server's order. Never null: empty when there are no offers. The list held by this bean
+     * is left untouched.
+     */
+    public List<ProductOfferBean> getOffersByVotes() {
+        List<ProductOfferBean> sorted = new ArrayList<ProductOfferBean>();
+        if (productOffer == null) {
+            return sorted;
+        }
+        for (ProductOfferBean offer : productOffer) {
+            if (offer != null) {
+                sorted.add(offer);
+            }
+        }
+        Collections.sort(sorted, new Comparator<ProductOfferBean>() {
+            @Override
+            public int compare(ProductOfferBean a, ProductOfferBean b) {
+                int va = a.getVoteCount();
+                int vb = b.getVoteCount();
+                return va > vb ? -1 : (va < vb ? 1 : 0);
+            }
+        });
+        return sorted;
+    }
+
     public static class ProductOfferBean {
 
         private int id;
         private String name;
         /**
          * Holds the vote data; it is null if the answer omits it, so guard it before reading
-         * votes.
+         * votes directly, or use getVoteCount, which does the guarding.
          */
         private TransientDataBean transientData;
         private ProductSpecBean productSpec;
@@ -99,6 +146,14 @@
             this.transientData = transientData;
         }
 
+        /**
+         * The offer's votes as a number: 0 when transientData is missing or its votes are not a
+         * whole number.
+         */
+        public int getVoteCount() {
+            return transientData == null ? 0 : transientData.getVoteCount();
+        }
+
         public ProductSpecBean getProductSpec() {
             return productSpec;
         }
@@ -110,7 +165,8 @@
         public static class TransientDataBean {
 
             /**
-             * Votes arrive as text, so sorting or adding them needs a parse first, as "12" to 12.
+             * Votes arrive as text, so sorting or adding them needs a parse first, as "12" to 12;
+             * getVoteCount does that parse.
              */
             private String votes;
             /**
@@ -126,6 +182,21 @@
                 this.votes = votes;
             }
 
+            /**
+             * Votes parsed as a whole number, ignoring surrounding spaces: " 12" gives 12. Missing,
+             * empty or non-numeric votes, and values too large for an int, give 0.
+             */
+            public int getVoteCount() {
+                if (votes == null) {
+                    return 0;
+                }
+                try {
+                    return Integer.parseInt(votes.trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
             public String getProdCatProdOfferId() {
                 return prodCatProdOfferId;
             }
